The order-confirmation presenter builds the product "arr" string (id, quantity and meal type per item) with the same loop and trimming in two places: the stock check and order creation. Both should share one builder, so that the two requests cannot drift apart.

Both `createOrder` and `getCheckOrderProductList` walk `productBeans` with a `StringBuilder`. Each appends "id-num", adds "-goods_type" when `is_meal` is "是" and `goods_type` is non-empty, and then a ';'. Each then shows the same warning toast when the builder is empty, and finally sends `substring(0, length - 1)` as "arr". The two copies are identical today. But the stock check is meant to validate exactly what the order will contain, so any later change to the format, such as a new suffix, has to land in both copies. If it lands in only one, the check passes for a different item string than the one the order is created with.

I want one private method that returns the finished "arr" value, with the trailing ';' already dropped, or an empty string when there are no products. Both callers then test that result with `TextUtils.isEmpty`, keep their own warning toast and early return, and put the string straight into params. I keep the empty check and the toast in the callers rather than in the helper. The two sites could one day want different messages, and the helper stays free of UI side effects. The explanatory comments about the "id-num" format, the example and the substring guard move onto the helper, because that is now where they are true.

The behaviour must stay exactly the same. Both callers already return early when `productBeans` or `addressBean` is null, so the helper can iterate `productBeans` without a null check of its own. An empty list used to leave the builder empty and trigger the toast before `substring(0, -1)` could run. Now the helper checks `length() == 0` and returns "", which the caller turns into the same toast. A test should pin down that both requests send identical "arr" strings for the same products, and that an empty list produces the toast and no request.

For example, id 5 with num 2 plus a meal item with id 8, num 1 and type 3 currently yields a builder of "5-2;8-1-3;" that is trimmed to "5-2;8-1-3". The helper returns "5-2;8-1-3" directly for both calls. An empty product list gives "" in both versions, and the warning "获取商品信息失败，无法创建订单" appears as before.

@@ -137,15 +137,12 @@
         }
 
         /**
-         * 创建订单
-         */
-        void createOrder() {
-            if (productBeans == null || addressBean == null) {
-                return;
-            }
-            // Builds one "id-num" entry per product, plus "-goods_type" for items whose is_meal is
-            // "是" and whose goods_type is set. For example, id 5 with num 2 and such an item with
-            // id 8, num 1 and type 3 give "5-2;8-1-3;".
+         * Builds the "arr" value shared by the stock check and order creation: one "id-num" entry
+         * per product, plus "-goods_type" for items whose is_meal is "是" and whose goods_type is
+         * set, separated by ';'. For example, id 5 with num 2 and such an item with id 8, num 1 and
+         * type 3 give "5-2;8-1-3". Returns an empty string when there are no products.
+         */
+        private String buildProductIdNum() {
             StringBuilder productIdNum = new StringBuilder();
             for (ProductBean productBean : productBeans) {
                 productIdNum.append(productBean.getId()).append("-").append(productBean.getNum());
@@ -156,16 +153,29 @@
                 productIdNum.append(";");
             }
             // An empty product list leaves the builder empty; this return keeps substring(0, -1)
-            // on the next lines from throwing.
-            if (TextUtils.isEmpty(productIdNum.toString())) {
+            // from throwing. Otherwise the trailing ';' is dropped.
+            if (productIdNum.length() == 0) {
+                return "";
+            }
+            return productIdNum.substring(0, productIdNum.length() - 1);
+        }
+
+        /**
+         * 创建订单
+         */
+        void createOrder() {
+            if (productBeans == null || addressBean == null) {
+                return;
+            }
+            String productIdNum = buildProductIdNum();
+            if (TextUtils.isEmpty(productIdNum)) {
                 showWarnToast("获取商品信息失败，无法创建订单");
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             params.put("address_id", String.valueOf(addressBean.getId()));
-            // Drops the trailing ';', so the example above is sent as "5-2;8-1-3".
-            params.put("arr", productIdNum.substring(0, productIdNum.length() - 1));
+            params.put("arr", productIdNum);
             params.put("des", des);
 
             doRequest(NetApiFactory.getHttpApi().createOrder(params),
@@ -279,23 +289,15 @@
             if (productBeans == null || addressBean == null) {
                 return;
             }
-            StringBuilder productIdNum = new StringBuilder();
-            for (ProductBean productBean : productBeans) {
-                productIdNum.append(productBean.getId()).append("-").append(productBean.getNum());
-                if ("是".equals(productBean.getIs_meal()) && !TextUtils.isEmpty(productBean
-                        .getGoods_type())) {
-                    productIdNum.append("-").append(productBean.getGoods_type());
-                }
-                productIdNum.append(";");
-            }
-            if (TextUtils.isEmpty(productIdNum.toString())) {
+            String productIdNum = buildProductIdNum();
+            if (TextUtils.isEmpty(productIdNum)) {
                 showWarnToast("获取商品信息失败，无法创建订单");
                 return;
             }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
-            params.put("arr", productIdNum.substring(0, productIdNum.length() - 1));
+            params.put("arr", productIdNum);
             doRequest(NetApiFactory.getHttpApi().getCreateOrderProductList(params),
                     new BaseObserver<CreateOrderProductModel>(mContext, true) {
                         @Override
